When no position is known, end of content is always taken to begin 10 seconds before the end, whatever the content. Callers should be able to choose how long that closing range is, since credits vary in length. Existing calls must keep the 10 seconds.

`observeEndOfContent` takes only a nullable `position`. With a position, the true condition is `Position.after(second = position)` and the false condition is `Position.between(0, position)`, so the caller decides where the range begins. With null, both conditions fall back to `Position.beforeEnd(second = 10)`, one of them wrapped in `Not`. That literal leaves a caller without a known position no say in the length of the range.

I am adding a second parameter, `secondsBeforeEnd`, with a default of 10. A constructor setting would also work, but the length depends on the content being played, just as `position` does, so it belongs on the call. The program builds this class with only the plugin API, and that construction is unaffected. Having callers compute a position themselves would require them to know the duration, which `beforeEnd` already spares them.

Both null branches have to read the same parameter. If only the true condition used it, a value of 30 would leave `Not(Position.beforeEnd(second = 10))` matching between 30 and 10 seconds before the end, where the true condition matches too, and the flow would receive conflicting values. The comment that mentions `beforeEnd(10)` and the KDoc both state the fixed number, so they need to change as well. A non-null `position` still takes precedence, and the KDoc should say that the new value is ignored then. I assume `beforeEnd` accepts an `Int`, as `after` does; compiling will confirm that.

For content lasting 600 seconds, `observeEndOfContent(null)` turns true around second 590 today and still does with the default. Passing null and 30 moves that to around second 570. Passing 500 and 30 keeps the boundary at 500. Tests should pin down the conditions scheduled for both plugins in these three cases, above all that the two null conditions carry the same number of seconds.

@@ -33,9 +33,14 @@
 
     /**
      * Emits true while playback is in the end-of-content range (after [position], or within the
-     * last 10 seconds when [position] is null) and false before it.
+     * last [secondsBeforeEnd] seconds when [position] is null) and false before it.
+     *
+     * [secondsBeforeEnd] is ignored when [position] is given.
      */
-    fun observeEndOfContent(position: Int?): Flow<Boolean> {
+    fun observeEndOfContent(
+        position: Int?,
+        secondsBeforeEnd: Int = 10,
+    ): Flow<Boolean> {
         // Both plugin names embed this per-call UUID, so plugins from separate calls get distinct
         // names.
         val uuid = UUID.randomUUID()
@@ -64,7 +69,7 @@
                     if (position != null) {
                         Position.after(second = position)
                     } else {
-                        Position.beforeEnd(second = 10)
+                        Position.beforeEnd(second = secondsBeforeEnd)
                     },
                 ),
                 durable = true,
@@ -91,8 +96,9 @@
                         Position.between(0, position)
                     } else {
                         // With a null position, the false plugin uses the negation of the same
-                        // beforeEnd(10) condition that the true plugin uses.
-                        Not(Position.beforeEnd(second = 10))
+                        // beforeEnd condition that the true plugin uses. Both must take the same
+                        // number of seconds, or the two ranges would overlap or leave a gap.
+                        Not(Position.beforeEnd(second = secondsBeforeEnd))
                     },
                 ),
                 durable = true,
